Encrypting a downloaded file gives no sign of progress and cannot be stopped. The decrypt paths already report progress to the listener and honour its cancel flag. Both encryption paths ignore the listener until the very end. For large videos this leaves the UI frozen with no feedback, and there is no way to abandon the work. Both encryption modes should report how much of the file has been processed. They should also stop when the listener asks to cancel. A canceled run must leave the original file exactly as it was and report that no file was produced.

Today `encrypt` and `encryptByCipher` each start an `AsyncTask` whose background step calls `doEncrypt(context, readFile)` or `doEncryptByCipher(context, readFile)`. Neither private method receives the `EDFinishedListener`. The listener is touched only in `onPostExecute`, through `onFinished(file)`. `doEncrypt` does log progress through `LogUtils`, but that never reaches the caller. `doEncryptByCipher` reports nothing at all. Compare `doDecrypt` and `doDecryptByCipher`: both take the listener, call `onProgress(total, current)` after every chunk, and break out when `isCanceled()` returns true. The two directions of the same utility behave differently, and the encrypt side is the one missing the feature.

The fix is to pass the listener into both private encrypt methods and report progress inside their read loops, in the same shape as the decrypt loops. Both public entry points already hold the listener in a final parameter, so the `doInBackground` calls only need to forward it. No public signature changes. The listener interface already declares `onProgress` and `isCanceled`, since the decrypt methods call them. Callers that encrypt a file now get progress callbacks from the same kind of background thread as during decryption.

Cancellation needs more care on the encrypt side than on the decrypt side. Both encrypt methods write into a `.temp` file in the cache directory. They then `copy(cacheFile, readFile)` over the original and delete the temp file. If I only broke out of the loop, a canceled run would copy a half-encrypted file over the original and destroy data. So when cancellation is requested, the method still closes its streams the normal way. It then deletes the temp file, logs the cancellation, and returns null without copying. The original stays untouched. `onPostExecute` already passes whatever the background step returns to `onFinished`, so a canceled run reports null, just like a failed one. The javadocs now say this, and the `@return` lines mention the canceled case.

For the progress values I considered reusing what the decrypt methods do, which is to report `outputFile.length()`. For the cipher path that is a poor measure. `CipherOutputStream` holds back data until the cipher emits a block, and padding makes the final output longer than the input. The reported current value could then lag and then overshoot the total. Instead, I keep a `processed` counter of bytes read from the input, add `len` or `read` after each write, and report it against `readFile.length()`, captured once before the loop. The two numbers then share a unit and the current value never exceeds the total. I use the same counter in `doEncrypt` for consistency, even though its XOR output has the same length as the input. The existing `LogUtils` line there keeps using `cacheFile.length()`; I do not touch it.

A concrete case for `doEncrypt`: a 5,000,000-byte file read with `DEFAULT_SIZE` of 2,000,000 typically gives three chunks. Today the listener hears nothing until `onFinished(file)`. After the change it receives `onProgress(5000000, 2000000)`, then `(5000000, 4000000)`, then `(5000000, 5000000)`, and then `onFinished(file)`. For `doEncryptByCipher` with its 1 MiB buffer, a 3,000,000-byte file typically reports 1048576, 2097152 and 3000000 against a total of 3000000. If `isCanceled()` turns true after the first report, the loop stops. The temp file is deleted and `readFile` keeps its original plain bytes. `onFinished(null)` follows, whereas today the full encryption would run regardless.

I check the listener for null exactly as the decrypt loops do, because `encrypt` and `encryptByCipher` already guard their listener against null in `onPostExecute`. `plainFileSize` is read before any stream opens. For a missing file `readFile.length()` returns 0 without throwing. The following `FileInputStream` constructor then throws, is caught, and yields null as it does today. So encrypting a nonexistent document still ends with `onFinished(null)`, and there are no progress calls.

On cancel in the cipher path I still call `cipherOutputStream.close()` before deleting. This finalises the cipher and releases the file handle, so the delete does not race an open stream. In encrypt mode the final block only adds padding, so closing cannot fail the way a decrypt might. The `finally` blocks are unchanged and remain harmless double closes.

I deliberately leave the cancel behaviour of the decrypt methods alone. They return a partial output file on cancel rather than null. That is a separate question and outside this feature. Changing it would alter what existing decrypt callers receive.

A test should pin down three things. First, progress reaches the listener during `encrypt` and `encryptByCipher`, and the last reported current value equals the input size. Second, a listener whose `isCanceled()` returns true gets `onFinished(null)`, and the original file still holds its unencrypted bytes afterwards. Third, no `.temp` file remains in the cache directory after a canceled run. The existing expectation that a missing input yields null should keep holding.

The changes stay in the two private encrypt methods, their javadocs, the `encrypt` javadoc, and the two `doInBackground` calls that forward the listener.

@@ -25,12 +25,18 @@
      * Crypt data in encrypt mode from bytes in passed file and write
      * output ciphered data at same file.
      *
-     * @param readFile File
-     * @return passed file, or null when it could not be encrypted
+     * Progress is reported to the listener, and a canceled run leaves
+     * the passed file untouched.
+     *
+     * @param readFile           File
+     * @param edFinishedListener Listener notified of progress, may be null
+     * @return passed file, or null when it could not be encrypted or was canceled
      */
     private File doEncryptByCipher(
             final Context context,
-            final File readFile) {
+            final File readFile,
+            final EDFinishedListener edFinishedListener) {
+        long plainFileSize = readFile.length();
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -46,13 +52,29 @@
             CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, CryptoManager.getInstance(context).getEncryptCipher());
             byte[] buffer = new byte[1024 * 1024];
             int len;
+            long processed = 0;
+            boolean canceled = false;
             while ((len = fileInputStream.read(buffer)) != -1) {
                 cipherOutputStream.write(buffer, 0, len);
+                processed += len;
+                if (edFinishedListener != null) {
+                    edFinishedListener.onProgress(plainFileSize, processed);
+                    if (edFinishedListener.isCanceled()) {
+                        canceled = true;
+                        break;
+                    }
+                }
             }
             cipherOutputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
             fileInputStream.close();
+
+            if (canceled) {
+                cacheFile.delete();
+                LogUtils.log("EncryptUtil :: encryption canceled");
+                return null;
+            }
 
             copy(cacheFile, readFile);
 
@@ -73,12 +95,18 @@
      * Crypt data in normal mode from bytes in passed file and write
      * output ciphered data at same file.
      *
-     * @param readFile File
-     * @return passed file, or null when it could not be encrypted
+     * Progress is reported to the listener, and a canceled run leaves
+     * the passed file untouched.
+     *
+     * @param readFile           File
+     * @param edFinishedListener Listener notified of progress, may be null
+     * @return passed file, or null when it could not be encrypted or was canceled
      */
     private File doEncrypt(
             final Context context,
-            final File readFile) {
+            final File readFile,
+            final EDFinishedListener edFinishedListener) {
+        long plainFileSize = readFile.length();
         FileInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -94,6 +122,8 @@
                     cacheFile);
 
             int read;
+            long processed = 0;
+            boolean canceled = false;
 
             byte[] buffer = new byte[DEFAULT_SIZE];
 
@@ -105,12 +135,26 @@
                 }
 
                 fileOutputStream.write(buff, 0, buff.length);
+                processed += read;
                 LogUtils.log("EncryptUtil :: encryption " + new Util().bytesIntoHumanReadable(cacheFile.length()) + "/" + new Util().bytesIntoHumanReadable(readFile.length()));
+                if (edFinishedListener != null) {
+                    edFinishedListener.onProgress(plainFileSize, processed);
+                    if (edFinishedListener.isCanceled()) {
+                        canceled = true;
+                        break;
+                    }
+                }
             }
 
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
+
+            if (canceled) {
+                cacheFile.delete();
+                LogUtils.log("EncryptUtil :: encryption canceled");
+                return null;
+            }
 
             copy(cacheFile, readFile);
 
@@ -275,7 +319,7 @@
         (new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(final Void... unused) {
-                return doEncryptByCipher(context, readFile);
+                return doEncryptByCipher(context, readFile, edFinishedListener);
             }
 
             @Override
@@ -294,7 +338,9 @@
      *
      * @param context            The application context
      * @param readFile           The file to encrypt
-     * @param edFinishedListener Listener to be called when the work is done
+     * @param edFinishedListener Listener to be called with progress and when the work is done;
+     *                           if it reports canceled, the file is left untouched and
+     *                           onFinished receives null
      */
     public void encrypt(
             final Context context,
@@ -304,7 +350,7 @@
         (new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(final Void... unused) {
-                return doEncrypt(context, readFile);
+                return doEncrypt(context, readFile, edFinishedListener);
             }
 
             @Override
